Simplify how the portrait video player reports close and primary button taps. The code that draws the controls also has to know the analytics type and the watch tracker, although neither affects what appears on screen. The fields sent with the dismissed and tapped events are also spelled out twice, so a field changed for one event can easily be missed for the other. Drawing should be free of analytics concerns, and the shared watch data should be described in one place. Event names, fields, values and the order of logging before the callback must stay exactly as they are.

There are two related pieces of awkwardness here. The first is that `Overlays` takes a `VideoWatchTracker` and a `type` string, and uses them only inside two click handlers. The close handler calls `logOnCloseAnalytic` and then `onClose`, while the primary button handler calls `logTappedAnalytic` and then `onPrimaryButtonClick`. Neither value influences the drawing, so a composable that should need only a progress value, a title and two callbacks is tied to playback tracking.

The second is the duplication between `logOnCloseAnalytic` and `logTappedAnalytic`. Each takes a snapshot from the tracker and builds a bundle from `type`, `elapsed_time` and `percentage_watched`. The comment above them even says that they build the same bundle and differ only in the event. A comment like that describes a rule which nothing enforces: if someone renames a key or adds a field in one function, the other still compiles and the two events quietly drift apart.

For the first problem, I move the logging up to the place where `Overlays` is called. `type`, `tracker` and both caller callbacks are already in scope there, because they are being passed down as arguments. The call can therefore pass a lambda for `onClose` that logs the dismissal and then calls the outer `onClose`, and a matching lambda for `onPrimaryButtonClick`. Inside `Overlays`, the close button and the primary button simply receive those callbacks as their `onClick`. Both are plain `() -> Unit` parameters, which `IconButton` accepts. The project's own `Button` probably takes the same type, since it is given a no-argument lambda today, and compiling will confirm that.

For the second problem, I add one private helper, `watchAnalyticBundle`, which takes the snapshot and builds the three fields. The two logging functions stay, each reduced to getting that bundle and logging its own event. I considered folding them into a single function that takes the event as a parameter. That would require me to write down the type of the event constants, and the two calls alone do not tell me whether they are enum entries or something else. Sharing only the bundle removes the part that can drift and leaves both `Analytics.logEvent` calls in their present form.

The timing of the snapshot matters more than it may seem. The helper has to receive the tracker and call `snapshot()` itself, at the moment of the tap. If the bundle were built while composing and then captured by the lambda, it would hold whatever was true at that composition instead of at the click. Since the helper runs only from the logging functions, and those run only inside the click lambdas, each tap still reads current data, with one snapshot per event.

Take a close tap with `type` equal to "intro" when the snapshot holds a `watchedMs` of 3000 and a `percentWatched` of 25. Under the present code, the handler in `Overlays` logs `Short_Form_Video_Dismissed` with `type` "intro", `elapsed_time` 3000 and `percentage_watched` 25, and then calls `onClose`. With the new code, the button invokes the lambda from the player, which logs the same event with the same three values through the helper and then calls the same `onClose`.

A primary button tap with that same snapshot behaves the same way. Today it logs `Short_Form_Video_Tapped` with "intro", 3000 and 25 before it calls `onPrimaryButtonClick`, and afterwards it does exactly that too. Keeping the log ahead of the callback is important, because the callback may well navigate away and dispose the player, which detaches the tracker. Logging first means the snapshot is always taken before any of that can start.

There is one naming detail to watch in the lambdas. Within the call, `onClose = { ... onClose() }` uses the same name for the `Overlays` argument and for the player's own parameter. The name on the left is only a label for the argument, so the call inside the lambda resolves to the player's parameter and there is no recursion. The lambdas also capture the current `type` and `tracker`, as the handlers in `Overlays` do today through their parameters, so a tracker rebuilt for a new player is picked up on recomposition.

The comment at the top of the file also has to follow, because it says that each control logs an event before it calls its callback. After the move, the controls log nothing themselves, and the callbacks handed to `Overlays` do it. The comment about the two identical bundles goes away with the duplication, and its useful half, that the tracker is read at the time of the call, moves to the helper.

A test worth having would tap each control with a known snapshot, then check the event, all three fields and that the log comes before the callback. It should also tap twice with different snapshots, to pin down that the values are read per tap. `Overlays` itself becomes easier to preview or exercise, since it can now be composed without a tracker or a player behind it.

@@ -2,8 +2,9 @@
  * Plays one looping video full screen in a dark theme, with a close button at the top and a
  * primary action button and progress bar at the bottom. PortraitVideoPlayer builds an ExoPlayer
  * for the url and shares it with a VideoWatchTracker and a PlayerView, and it polls the playback
- * position every 50 ms to drive the progress bar. Overlays draws the controls. Each control logs
- * an analytics event with the tracker's snapshot before it calls its callback. The tracker is
+ * position every 50 ms to drive the progress bar. Overlays only draws the controls. The click
+ * callbacks passed to it log an analytics event with the tracker's snapshot before they call
+ * onPrimaryButtonClick or onClose. The tracker is
  * attached when the player enters composition, and on dispose it is detached before the player is
  * released.
  */
@@ -161,11 +162,15 @@
             // video.
             Overlays(
                 progress = progress,
-                tracker = tracker,
-                type = type,
                 primaryButtonTitle = primaryButtonTitle,
-                onPrimaryButtonClick = onPrimaryButtonClick,
-                onClose = onClose,
+                onPrimaryButtonClick = {
+                    logTappedAnalytic(type = type, videoProgressTracker = tracker)
+                    onPrimaryButtonClick()
+                },
+                onClose = {
+                    logOnCloseAnalytic(type = type, videoProgressTracker = tracker)
+                    onClose()
+                },
             )
         }
     }
@@ -178,8 +183,6 @@
 @Composable
 private fun Overlays(
     progress: Float,
-    tracker: VideoWatchTracker,
-    type: String,
     primaryButtonTitle: String,
     onPrimaryButtonClick: () -> Unit,
     onClose: () -> Unit,
@@ -192,10 +195,7 @@
         contentAlignment = Alignment.TopEnd
     ) {
         IconButton(
-            onClick = {
-                logOnCloseAnalytic(type = type, videoProgressTracker = tracker)
-                onClose()
-            },
+            onClick = onClose,
             modifier = Modifier
                 .size(44.dp)
                 .background(Color.White.copy(alpha = 0.4f), CircleShape),
@@ -219,10 +219,7 @@
         ButtonGroup {
             Button(
                 text = primaryButtonTitle,
-                onClick = {
-                    logTappedAnalytic(type = type, videoProgressTracker = tracker)
-                    onPrimaryButtonClick()
-                },
+                onClick = onPrimaryButtonClick,
                 hierarchy = Button.Hierarchy.Primary
             )
         }
@@ -249,26 +246,25 @@
     Analytics.logEvent(com.normetra.mobile.analytics.AnalyticsEvent.Short_Form_Video_Viewed, bundle)
 }
 
-/**
- * Reads the tracker at the time of the call. This and logTappedAnalytic build the same bundle and
- * differ only in the event they log.
- */
 private fun logOnCloseAnalytic(type: String, videoProgressTracker: VideoWatchTracker) {
-    val completionData = videoProgressTracker.snapshot()
-    val bundle = bundleOf(
-        "type" to type,
-        "elapsed_time" to completionData.watchedMs,
-        "percentage_watched" to completionData.percentWatched,
-    )
+    val bundle = watchAnalyticBundle(type = type, videoProgressTracker = videoProgressTracker)
     Analytics.logEvent(com.normetra.mobile.analytics.AnalyticsEvent.Short_Form_Video_Dismissed, bundle)
 }
 
 private fun logTappedAnalytic(type: String, videoProgressTracker: VideoWatchTracker) {
-    val completionData = videoProgressTracker.snapshot()
-    val bundle = bundleOf(
-        "type" to type,
-        "elapsed_time" to completionData.watchedMs,
-        "percentage_watched" to completionData.percentWatched,
-    )
+    val bundle = watchAnalyticBundle(type = type, videoProgressTracker = videoProgressTracker)
     Analytics.logEvent(com.normetra.mobile.analytics.AnalyticsEvent.Short_Form_Video_Tapped, bundle)
 }
+
+/**
+ * Builds the fields shared by the dismissed and tapped events. Reads the tracker at the time of
+ * the call.
+ */
+private fun watchAnalyticBundle(type: String, videoProgressTracker: VideoWatchTracker) =
+    videoProgressTracker.snapshot().let { completionData ->
+        bundleOf(
+            "type" to type,
+            "elapsed_time" to completionData.watchedMs,
+            "percentage_watched" to completionData.percentWatched,
+        )
+    }
